ParamVia declares an allowed range for each of its four street filters, but the setters never use those ranges. Any int is stored and then counts as an active filter, so a value such as 7 for the state, or 0 for the info level, becomes a criterion that no street can meet. The declared state range also stops at 2, which leaves out the real states 3 and 4. Values outside a criterion's range should behave like -1 (criterion not applied), and every named state constant should be accepted.

The class is a filter holder with four int criteria: statoVia, tipoVia, validitaVia and infoVia. For each one the class declares a public final lower and upper bound (minStato/maxStato, minTipo/maxTipo, minValidita/maxValidita, minInfo/maxInfo) and a shared invalidValue of -1. None of the setters reads those bounds. The field comment says so directly: the setters store whatever int they receive. Each isXSelected method only checks whether the stored value differs from -1, so any other int counts as an active filter.

This is a real defect, not a matter of style. The stand-in archive compares these fields for equality against the street. It excludes a street when p.isStatoSelected() is true and v.stato differs from p.statoVia, and when validità is selected it accepts a street only if v.convenzionale equals p.validitaVia. Suppose statoVia is 7. isStatoSelected() returns true, and no street has state 7, so the search returns nothing. The caller gets an empty result with no sign that the filter itself was meaningless. The same happens with infoVia 0: INFO_VIA_NESSUNA is -1 and the real levels start at 1, but 0 currently counts as a requested info level.

The declared bounds are also wrong in one place. maxStato is 2, yet the class defines STATO_VIA_NON_PRESENTE_SU_MAINFRAME as 3 and STATO_VIA_SOPPRESSA_ERRORE_MATERIALE as 4. The comment in isStatoSelected even says states 0 to 4 count as selected. If I started enforcing the bounds as they stand, I would throw away two legitimate states. maxStato therefore has to become 4 before the bound can be applied. The other ranges match their constants: tipo goes from TIPO_VIA_NON_CONVENZIONALE (0) to TIPO_VIA_PRIVATA_O_NON_GRAVATA (5), validità from NON_CONVENZIONALE (0) to CONVENZIONALE (1), and info from INFO_VIA_DIMENSIONI (1) to INFO_VIA_INFORMAZIONI_AGGIUNTIVE (3).

I have two options for an out-of-range value: reject it with an exception, or store invalidValue. The class already treats -1 as "criterion not applied", and it declares a field named invalidValue. That strongly suggests the intended behaviour is to normalise bad input to -1, so I will do that. Throwing would also turn some calls that complete today into failures, a bigger change in behaviour than the defect calls for. With normalisation every existing call still constructs fine, and -1 passed explicitly stays -1, because -1 lies below every lower bound and maps to invalidValue, which is -1.

I will put the range check in one private helper that takes the value and the two bounds, and call it from all four setters. The constructors already route every argument through the setters, so both the no-arg constructor and the four-argument one get the normalisation without being touched. A private helper adds nothing to the public surface, and the four checks cannot drift apart.

isValiditaSelected compares against the literal -1 and carries a comment explaining that the literal equals invalidValue. Since the setters will now write invalidValue explicitly, I will compare against invalidValue itself and rewrite the comment. The result is identical, because the value is still -1, but the method will name the value the setter actually writes.

Several comments become false and need mending. The field comment says values are kept as given. The isStatoSelected comment says any other int counts as selected. The isInfoSelected comment says any value but -1 counts as selected. The class header describes the constructors but says nothing about normalisation, so I will add a sentence there about out-of-range values. The isTipoSelected comment, which says type 0 counts as selected, stays true because 0 is minTipo.

Example inputs make the difference concrete. Take new ParamVia(7, -1, -1, 0). Today it stores statoVia 7 and infoVia 0, and both isStatoSelected() and isInfoSelected() return true. After the fix, setStatoVia stores -1 because 7 is above maxStato 4, and setInfoVia stores -1 because 0 is below minInfo 1, so both methods return false. Now take new ParamVia(ParamVia.STATO_VIA_SOPPRESSA_ERRORE_MATERIALE, 0, 1, 3). Today it stores 4, 0, 1, 3. After the fix it stores the same values, since 4 is within the widened 0..4, 0 within 0..5, 1 within 0..1 and 3 within 1..3.

The known callers are unaffected. The delegate builds new ParamVia(-1, -1, -1, 3), which keeps infoVia 3. The test builds a filter with STATO_VIA_ATTIVA (1), which is in range, and the no-arg constructor still yields four -1 values. The stand-in and the archive read statoVia, tipoVia and validitaVia directly as public fields. That keeps working, although anyone writing those fields directly still bypasses the check. I am leaving the fields public because other code reads them by name.

One subtlety is initialisation order. The four-argument constructor calls the setters, which read minStato and the other bounds. Those bounds are final fields with constant initialisers, so they are compile-time constants and already hold their values when the setters run. The helper reads invalidValue under the same guarantee. The field initialisers for statoVia and the others (set to -1) run before the constructor body, so the setter's write is the one that lasts.

Changing maxStato from 2 to 4 is visible to anyone who reads that public field, but 2 was simply wrong against the class's own constants. Nothing I can find uses it as a stored format or a protocol value. The named constants themselves keep their values.

A test should check three things. Each bound is inclusive: state 0 and 4, tipo 0 and 5, validità 0 and 1, info 1 and 3 are all kept, and the matching isXSelected returns true. Values just outside each range (state 5, tipo 6, validità 2, info 0 and 4, and any value below -1) become -1 and report not selected. The no-arg constructor still reports nothing selected. A further case should set a value and then an out-of-range value on the same instance, to confirm the second call clears the criterion rather than keeping the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Search filter for streets by four int criteria (stato, tipo, validità and extra-info level),
  * where -1 means the criterion is not applied. The constructors route every value through its
- * setter, the no-arg one passing -1 for all. Each isXSelected method tells the caller whether the
- * matching criterion is set.
+ * setter, the no-arg one passing -1 for all. A setter that receives a value outside the declared
+ * range of its criterion stores -1 instead, so the criterion is not applied. Each isXSelected
+ * method tells the caller whether the matching criterion is set.
  */
 package it.csi.ctserv.dto;
 
@@ -36,12 +37,13 @@
     public static final int INFO_VIA_NESSUNA = -1;
 
     /**
-     * The setters store whatever int they receive, so values outside the named constants are kept
-     * as given.
+     * Each criterion accepts values between its min and max bound, both inclusive. The setters
+     * store any other value as invalidValue, which means the criterion is not applied.
      */
     public int statoVia = -1;
     public final int minStato = 0;
-    public final int maxStato = 2;
+    // Includes STATO_VIA_NON_PRESENTE_SU_MAINFRAME (3) and STATO_VIA_SOPPRESSA_ERRORE_MATERIALE (4).
+    public final int maxStato = 4;
     
     public int tipoVia = -1;
     public final int minTipo = 0;
@@ -56,6 +58,17 @@
     public final int maxInfo = 3;
 
     public final int invalidValue = -1;
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, and invalidValue otherwise,
+     * since a value outside the range cannot match any street.
+     */
+    private int normalize(int value, int min, int max) {
+        if (value < min || value > max) {
+            return invalidValue;
+        }
+        return value;
+    }
     
     public ParamVia () {
         this(-1, -1, -1, -1);
@@ -68,14 +81,15 @@
     }
     
     public boolean isStatoSelected() {
-        // STATO_VIA_TUTTI is -1, so states 0 to 4, and any other int, count as selected.
+        // STATO_VIA_TUTTI is -1, the value the setter stores for anything outside minStato to
+        // maxStato, so only states 0 to 4 count as selected.
         return !(statoVia == STATO_VIA_TUTTI);
     }
     public int getStatoVia() {
         return statoVia;
     }
     public void setStatoVia(int stato) {
-                this.statoVia = stato;
+        this.statoVia = normalize(stato, minStato, maxStato);
     }
     public boolean isTipoSelected() {
         // TIPO_VIA_NON_CONVENZIONALE (0) is a real filter value distinct from TIPO_VIA_TUTTI (-1),
@@ -86,29 +100,29 @@
         return this.tipoVia;
     }
     public void setTipoVia(int tipo) {
-                this.tipoVia = tipo;
+        this.tipoVia = normalize(tipo, minTipo, maxTipo);
     }
     public boolean isValiditaSelected() {
-        // Compares against the literal -1, the same value as invalidValue, since validità has no
-        // TUTTI constant of its own.
-        return !(validitaVia == -1);
+        // Compares against invalidValue, which the setter stores for anything outside minValidita
+        // to maxValidita, since validità has no TUTTI constant of its own.
+        return !(validitaVia == invalidValue);
     }
     public int getValiditaVia() {
         return this.validitaVia;
     }
     public void setValiditaVia(int validita) {
-            this.validitaVia = validita;
+        this.validitaVia = normalize(validita, minValidita, maxValidita);
     }
     public boolean isInfoSelected() {
-        // Any value but INFO_VIA_NESSUNA (-1) counts as selected, for example INFO_VIA_DIMENSIONI
-        // (1) or INFO_VIA_INFORMAZIONI_AGGIUNTIVE (3).
+        // Only values from INFO_VIA_DIMENSIONI (1) to INFO_VIA_INFORMAZIONI_AGGIUNTIVE (3) count as
+        // selected; the setter stores INFO_VIA_NESSUNA (-1) for anything else.
         return !(infoVia == INFO_VIA_NESSUNA);
     }
     public int getInfoVia() {
         return this.infoVia;
     }
     public void setInfoVia(int aggiuntive) {
-            this.infoVia = aggiuntive;
+        this.infoVia = normalize(aggiuntive, minInfo, maxInfo);
     }
 
 }
